The thread tile's context menu decides whether Suspend, Resume and Stop are enabled using three long conditions. They repeat the same "alive and no stop requested" check, and they switch between the wrapped item and the constructor parameter for no reason. That makes the intended rule hard to read: at most one of Suspend and Resume applies, and nothing applies once a stop is requested. The four image path helpers also each repeat the "/images/…png" layout. Please simplify both, with no change to which actions are enabled or which images load.

The constructor registers Suspend, Resume and Stop with inline lambdas. Each one starts with `item.isAlive() && !thread.isStopRequested()`. Suspend then adds `!thread.isSuspendRequested() && !thread.isSuspended()`. Resume adds `(thread.isSuspendRequested() || thread.isSuspended())`. Stop has only the common part. The comment above them states the intent: for a live thread with no stop request, exactly one of Suspend and Resume is enabled. The code does not make that easy to check. The reader has to spot that Suspend's tail is the De Morgan negation of Resume's tail. The mix of `item` and `thread` also suggests, wrongly, that two different objects are involved. `item` is set from `thread` by the `super(thread)` call, so they are probably the same instance.

I want to name the two ideas directly. The first is "the thread can still be controlled", meaning it is alive and no stop is requested. The second is "a suspend is pending or done", meaning a suspend is requested or the thread is already suspended. I will write them as two private instance methods, `isControllable` and `isSuspendPending`. Both read only `item`.

With those names, Suspend becomes `isControllable() && !isSuspendPending()`, Resume becomes `isControllable() && isSuspendPending()`, and Stop becomes `this::isControllable`. The mutual exclusion is now plain to see. `!a && !b` equals `!(a || b)`, so the Suspend condition is logically the same as before. Resume and Stop are the same expressions, just factored.

The helpers must be instance methods, not static ones, because they read `item`. The lambdas call them each time the menu asks whether an action is enabled, exactly as the inline expressions were evaluated before. Nothing is cached, so the enabled state still follows the thread's live state.

I also considered folding Interrupt into `isControllable`, but that would be wrong. The comment says Interrupt stays enabled as long as the thread is alive, even after a stop request, so its `item.isAlive()` check stays as it is. That comment and the Stop comment remain accurate, so I keep them. The constructor comment about Suspend and Resume also still holds.

Consider an example. Take a live thread with a suspend requested, not yet suspended, and no stop requested. Before the change, Suspend evaluates to true && true && false && true, which is false. Resume evaluates to true && true && (true || false), which is true. After the change, `isControllable()` is true and `isSuspendPending()` is true, so Suspend is false and Resume is true.

Now take a live thread with a stop requested. Before, every one of the three conditions fails on `!thread.isStopRequested()`. After, `isControllable()` is false, so all three are disabled. Interrupt is still enabled in both versions.

The second duplication is in the image path helpers. `getRequestImagePath`, `getStateImagePath`, `getDaemonImagePath` and `getActionImagePath` each build a string of the form "/images/" + group + "." + name + ".png" by hand. I will add one static `getImagePath(group, name)` that holds that layout once. Each existing helper will delegate to it with its own group ("request", "state" or "small") and its name. The named helpers stay, because `draw` and the constructor read better with them and their javadoc documents the exact resource names. Only their bodies change.

The two comments about resource naming still apply and stay in place. The one about lowercase constant names still describes the `name().toLowerCase()` argument. The one about action names still describes the action argument. The resulting strings must be identical to today's, because image files on the classpath depend on them. For example, `getActionImagePath("pause")` gives "/images/small.pause.png" now, and after the change it gives "/images/small." + "pause" + ".png", which is the same. `getDaemonImagePath()` gives "/images/state.daemon.png" both ways. The request and state paths keep the same lowercasing, so they also match.

The only caller that creates the tile is the component factory, and it only passes a thread to the constructor. The view test only checks the resulting component's type. Neither depends on the private helpers, so no other code has to change. A useful test would pin the enablement table. For alive/no-stop/no-suspend, Suspend and Stop should be on and Resume off. For alive/suspended, Resume and Stop should be on and Suspend off. For alive/stop-requested, only Interrupt should be on. For not-alive, nothing should be on. A second test could check a few generated image paths against the literal strings above.

@@ -33,15 +33,12 @@
     // For a live thread with no stop request, exactly one of Suspend and Resume is enabled. Resume
     // is enabled once a suspend is requested or done.
     addAction("Suspend", getActionImagePath("pause"), item::suspend,
-        () -> item.isAlive() && !thread.isStopRequested() && !thread.isSuspendRequested()
-            && !thread.isSuspended());
+        () -> isControllable() && !isSuspendPending());
     addAction("Resume", getActionImagePath("play"), item::resume,
-        () -> item.isAlive() && !thread.isStopRequested() && (thread.isSuspendRequested()
-            || thread.isSuspended()));
+        () -> isControllable() && isSuspendPending());
     // Stop is disabled once requested, while Interrupt stays enabled as long as the thread is
     // alive.
-    addAction("Stop", getActionImagePath("stop"), item::stop,
-        () -> item.isAlive() && !thread.isStopRequested());
+    addAction("Stop", getActionImagePath("stop"), item::stop, this::isControllable);
 
     addSeparator();
 
@@ -49,6 +46,22 @@
         () -> item.isAlive());
 
     addAnnotationActions(item, true);
+  }
+
+  /**
+   * @return {@code true} if the thread is alive and no stop is requested
+   */
+  private boolean isControllable()
+  {
+    return item.isAlive() && !item.isStopRequested();
+  }
+
+  /**
+   * @return {@code true} if a suspend is requested or already done
+   */
+  private boolean isSuspendPending()
+  {
+    return item.isSuspendRequested() || item.isSuspended();
   }
 
   @Override
@@ -100,7 +113,7 @@
   {
     // The lowercase constant name picks the resource, so renaming a request or state constant
     // needs a matching image file.
-    return "/images/request." + request.name().toLowerCase() + ".png";
+    return getImagePath("request", request.name().toLowerCase());
   }
 
   /**
@@ -110,7 +123,7 @@
    */
   private static String getStateImagePath(LifeCycleState state)
   {
-    return "/images/state." + state.name().toLowerCase() + ".png";
+    return getImagePath("state", state.name().toLowerCase());
   }
 
   /**
@@ -118,7 +131,7 @@
    */
   private static String getDaemonImagePath()
   {
-    return "/images/state.daemon.png";
+    return getImagePath("state", "daemon");
   }
 
   /**
@@ -129,6 +142,17 @@
   private static String getActionImagePath(String action)
   {
     // Action names passed in the constructor must match existing small.*.png resources.
-    return "/images/small." + action + ".png";
+    return getImagePath("small", action);
+  }
+
+  /**
+   * @param group
+   * @param name
+   *
+   * @return {@code "/images/GROUP.NAME.png"} image path based on {@code group} and {@code name}
+   */
+  private static String getImagePath(String group, String name)
+  {
+    return "/images/" + group + "." + name + ".png";
   }
 }
